Everything passed to replaceAll is cached per user, but reads give back only the newest credit value or the two newest records, so a history screen cannot use the cache. Let callers read a user's cached history a page at a time, newest first, optionally for a single action type, and find out how many records are cached. A page past the end should be empty. "Newest" must mean the largest time_stamp as a number in the existing reads too, since text order puts 999 ahead of 1000. queryRecent still returns at most two records, or null when there are none.

The table holds a user's credit history, yet it can be read back through only two narrow openings. getLatestCredit ends its statement with "desc limit 1" and returns one number, and queryRecent ends its own with "desc limit 2". If replaceAll stores forty records for a user, thirty-eight of them can never come back as records. The data is on the device and only the reading side is missing.

The second weakness sits underneath the first. time_stamp is a TEXT column, and both reads order by it directly, so SQLite compares strings. The comment on KEY_TIME_STAMP admits that this equals numeric order only while every timestamp has the same number of digits. With two rows that is a small risk, but for paging it matters more, because one misplaced row shifts every position after it.

Two rows show the effect. Take one record with time_stamp "999" and credit 50, and another with "1000" and credit 60. As strings, "999" is greater than "1000" because '9' sorts after '1', so getLatestCredit returns 50 today and queryRecent lists the 999 record first. When the values are compared as integers, 1000 wins, getLatestCredit returns 60 and queryRecent starts with the 1000 record. For timestamps of equal length, such as "1500000000000" and "1500000000001", both comparisons agree.

I fix the order in the query rather than in the column. Declaring time_stamp as INTEGER would be cleaner on paper, but tables already created would keep their TEXT column without a migration, and the stored format is not something I want to disturb for a reading feature. A cast to integer inside order by works on existing rows as they stand. SQLite integers are 64 bits wide, so any value that came from a Java long survives the cast, and the column's default of 0 sorts last among positive times.

Paging also needs a fixed answer for equal timestamps. The present order by says nothing about ties, so SQLite is free to choose, and two calls with different offsets could in principle show one row twice and skip another. I add rowid ascending as the second key. Rows are inserted one after another, so tied records come back in the order they were inserted. The whole ordering lives in one constant, NEWEST_FIRST, so the single-value read and the list reads cannot drift apart.

For positions I choose an offset and a limit. The alternative is to ask for everything older than a given timestamp, which holds up better when rows arrive in between. But a record carries no row identity, so a boundary that falls among tied timestamps would lose the rest of the tie. replaceAll also rewrites a user's rows wholesale, so a caller has to start again after a refresh anyway. The comment on queryPage says plainly that a replaceAll between two pages shifts the positions.

With five records at times 100, 200, 300, 400 and 500, queryRecent gives 500 and 400 today and nothing offers the rest. Under the new lines queryPage with offset 0 and limit 2 gives the same two, offset 2 gives 300 and 200, offset 4 gives only 100, and offset 6 gives an empty list. countRecords returns 5, so a screen can size itself or know when to stop asking.

The limit needs one guard. SQLite reads a negative limit as no limit at all, so a miscalculated page size of -1 would load the entire history. queryRecords therefore returns an empty list for any limit that is not positive, before it touches the database. A negative offset is treated by SQLite as zero, which gives the first page, and I leave that to the database.

Filtering by action type depends on how the value is written. The insert stores "" + record.actionType, so a null type is kept as the four letters null and not as SQL NULL. escapeSql passes its argument through String.valueOf, which produces exactly the same text, so queryByAction with a null type finds exactly the records that were cached without one. A test for null in the filter would be wrong here, because no row written this way matches "is null". Since the match now relies on that detail of the insert, I say so in the comment there, so that nobody changes one side alone.

An empty page and an empty history need different conventions. queryRecent returns null when there are no rows, and callers that cache tasks hand that result straight on, so I keep it by turning an empty list into null in that one method. The new reads return an empty list, because running past the end is the normal finish of paging and a null there would only invite a check at every call.

Rather than copy the long statement a third and fourth time, I let every list read go through queryRecords, which takes the where clause and keeps the existing column mapping. The user condition gets its own helper, whereUser, and the delete uses it as well, so what gets cleared and what gets read are decided by the same expression. For a user id such as u1 the clause is where user_id='u1', exactly as it is spelled today.

Errors behave as they do now. queryRecent has no catch, so a failing query or an unreadable row reaches its caller, and the new list reads and the count do the same. getLatestCredit keeps its own catch and still logs and answers null. One thing improves along the way: queryRecent closes its cursor only after the loop has finished, so an exception in the middle leaves it open, while queryRecords closes it in a finally block. closeCursor is already given a null cursor today when rawQuery returns none, so calling it from finally adds no new case.

The cost is modest. A cast in order by means SQLite sorts the user's rows itself, even if an index on time_stamp exists, and a large offset makes it step over the skipped rows. A single user's credit history is probably at most some hundreds of rows, so I accept this. If it ever grows far beyond that, the column type is the thing to revisit.

Tests should pin down the order first: rows at 999 and 1000 must put 1000 first in getLatestCredit, queryRecent and queryPage alike. Next come consecutive pages over tied timestamps, which together must contain each record exactly once. Then a page past the end and a limit of 0 or -1 must be empty, while queryRecent for an unknown user stays null. Finally, filtering must return only the requested type, including records saved with a null type, and countRecords must answer 0 for a user without rows.

@@ -1,9 +1,10 @@
 /*
  * Caches each user's credit history in table_credit_info, with every value written as text.
- * replaceAll deletes the user's rows and inserts the new records one by one. getLatestCredit and
- * queryRecent read the same rows back, newest first by time_stamp. The user id is placed inside
- * SQL string literals after escapeSql doubles its quotes, and all access goes through the shared
- * CardDbAdapter helper.
+ * replaceAll deletes the user's rows and inserts the new records one by one. getLatestCredit,
+ * queryRecent, queryPage and queryByAction read the same rows back, newest first by the numeric
+ * value of time_stamp, and countRecords tells how many there are. User ids and action types are
+ * placed inside SQL string literals after escapeSql doubles their quotes, and all access goes
+ * through the shared CardDbAdapter helper.
  */
 package com.evrovan.credit;
 
@@ -35,10 +36,14 @@
     public static final String KEY_ACTION_TYPE     = "action_type";//TEXT
     public static final String KEY_ACTION_TYPE_STR = "action_type_str";//TEXT
     /**
-     * time_stamp is a TEXT column, so order by compares strings; that matches numeric order only
-     * while all timestamps have the same number of digits.
+     * time_stamp is a TEXT column, so a plain order by would compare strings. Sort with
+     * NEWEST_FIRST, which compares the numbers.
      */
     public static final String KEY_TIME_STAMP      = "time_stamp";//TEXT
+
+    // Rows with equal timestamps keep the order in which they were inserted.
+    private static final String NEWEST_FIRST =
+            " order by cast(" + KEY_TIME_STAMP + " as integer) desc, rowid asc";
 
     @NonNull
     public static String getCreateTableSql() {
@@ -72,13 +77,23 @@
 
     private static CreditInfoDao instance;
 
-    // Doubles single quotes so the user id stays inside its SQL string literal.
+    // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSql(String value) {
         // A null value becomes the four-letter text null through String.valueOf, so it is compared
         // as that string rather than as SQL NULL.
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Selects the rows of one user; shared by the delete and by every read.
+    private static String whereUser(String userId) {
+        return " where " + KEY_USER_ID + "='" + escapeSql(userId) + "'";
+    }
+
+    // A null action type is stored as the text null, which is also what escapeSql makes of it.
+    private static String whereUserAndAction(String userId, String actionType) {
+        return whereUser(userId) + " and " + KEY_ACTION_TYPE + "='" + escapeSql(actionType) + "'";
+    }
+
     /**
      * The delete runs before the empty check, so a null or empty list clears the user's history.
      * Null entries are skipped. Rows are keyed by each record's own userId, not by the argument,
@@ -100,7 +115,8 @@
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, record.userId);
         // Every field is stored through string concatenation: changes of 10 becomes "10", and a
-        // null reason or actionType becomes the text null.
+        // null reason or actionType becomes the text null. whereUserAndAction relies on this to
+        // find records without an action type.
         values.put(KEY_CREDIT, "" + record.remaining);
         values.put(KEY_CREDIT_CHANGE, "" + record.changes);
         values.put(KEY_ACTION_TYPE, "" + record.actionType);
@@ -115,8 +131,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("delete from ");
             builder.append(TABLE_CREDIT_INFO);
-            builder.append(" where ");
-            builder.append(KEY_USER_ID).append("=").append("'").append(escapeSql(userId)).append("'");
+            builder.append(whereUser(userId));
             CardDbAdapter.getDbHelper().execSql(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Returns the credit of the row with the greatest time_stamp, or null when the user has no
+     * Returns the credit of the row with the numerically greatest time_stamp, or null when the user has no
      * rows or any step throws. The credit column holds text, which getInt reads as a number.
      */
     @Nullable
@@ -132,13 +147,9 @@
         Cursor cursor = null;
         Integer credit = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select ").append("* from ").append(TABLE_CREDIT_INFO)
-                    .append(" where ").append(KEY_USER_ID)
-                    .append("=").append("'").append(escapeSql(userId)).append("'")
-                    .append(" order by ").append(KEY_TIME_STAMP)
-                    .append(" desc limit 1");
-            cursor = CardDbAdapter.getDbHelper().rawQuery(sql.toString(), null);
+            String sql = "select * from " + TABLE_CREDIT_INFO + whereUser(userId)
+                    + NEWEST_FIRST + " limit 1";
+            cursor = CardDbAdapter.getDbHelper().rawQuery(sql, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 credit = null;
             } else {
@@ -158,20 +169,43 @@
      */
     @Nullable
     public List<CreditRecord> queryRecent(@NonNull String userId) {
+        List<CreditRecord> ret = queryRecords(whereUser(userId), 0, 2);
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Returns up to limit records, newest first, after skipping the offset newest ones. The list
+     * is empty past the end or when limit is not positive. Offsets count the rows present at the
+     * time of the call, so a replaceAll between two pages shifts them.
+     */
+    @NonNull
+    public List<CreditRecord> queryPage(@NonNull String userId, int offset, int limit) {
+        return queryRecords(whereUser(userId), offset, limit);
+    }
+
+    /**
+     * Like queryPage, but offset and limit count only the records of the given action type. A null
+     * actionType selects the records that were cached without one.
+     */
+    @NonNull
+    public List<CreditRecord> queryByAction(@NonNull String userId, @Nullable String actionType,
+                                            int offset, int limit) {
+        return queryRecords(whereUserAndAction(userId, actionType), offset, limit);
+    }
+
+    @NonNull
+    private List<CreditRecord> queryRecords(@NonNull String where, int offset, int limit) {
+        List<CreditRecord> ret = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite would take a negative limit as no limit at all.
+            return ret;
+        }
         Cursor cursor = null;
-        List<CreditRecord> ret = null;
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("* from ").append(TABLE_CREDIT_INFO)
-                .append(" where ").append(KEY_USER_ID)
-                .append("=").append("'").append(escapeSql(userId)).append("'")
-                .append(" order by ").append(KEY_TIME_STAMP)
-                .append(" desc limit 2");
-        cursor = CardDbAdapter.getDbHelper().rawQuery(sql.toString(), null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            ret = null;
-        } else {
-            ret = new ArrayList<>();
-            while (cursor.moveToNext()) {
+        try {
+            String sql = "select * from " + TABLE_CREDIT_INFO + where + NEWEST_FIRST
+                    + " limit " + limit + " offset " + offset;
+            cursor = CardDbAdapter.getDbHelper().rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
                 CreditRecord record = new CreditRecord();
                 record.userId = cursor.getString(cursor.getColumnIndex(KEY_USER_ID));
                 record.remaining = cursor.getInt(cursor.getColumnIndex(KEY_CREDIT));
@@ -183,8 +217,23 @@
                 record.timeStamp = Long.valueOf(cursor.getString(cursor.getColumnIndex(KEY_TIME_STAMP)));
                 ret.add(record);
             }
-        }
-        SearchDatabase.closeCursor(cursor);
+        } finally {
+            SearchDatabase.closeCursor(cursor);
+        }
         return ret;
     }
+
+    /**
+     * Returns how many records are cached for the user, 0 when there are none.
+     */
+    public int countRecords(@NonNull String userId) {
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + TABLE_CREDIT_INFO + whereUser(userId);
+            cursor = CardDbAdapter.getDbHelper().rawQuery(sql, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            SearchDatabase.closeCursor(cursor);
+        }
+    }
 }
